Scanned codes that carry several comma-separated "key:value" pairs are read by position, so the values are right only when the pairs come in one fixed order. A table, menu or shared-item code that lists its keys in another order, or has an extra pair in between, opens with the wrong store, table, menu type, product or user, and reports the wrong ids to the server. In table and menu codes, a space after the colon also ends up inside the value. Each value should follow its own key, without surrounding spaces. Codes that are read correctly today must give the same values.

Three routes take several labelled values out of one scanned string: the shared-item route in scanResult, the table branch of scanStore, and scanStoreMenu. All of them split on commas, pick a part by its index and call removePrefix with the label expected at that index. The checks in front of them use contains, which accepts the keys in any order. The check and the read therefore disagree about what a valid code looks like.

removePrefix hides that disagreement, because it returns the string unchanged when the prefix is absent. A part in an unexpected position raises no error. It travels on with its foreign label still attached, into the intent and into the server update. The user gets a screen opened for a store id that is really a labelled table or product, and nothing says that the code was misread.

Take the table code "tableId:7, storeId:42, type:Restaurant". It passes the condition in scanStore, since all three keys occur and there are three comma parts. The present lines then set props_store to "tableId:7" and props_table to "storeId:42", and only props_type comes out right as "Restaurant". Under the new lines props_store is "42", props_table is "7" and props_type is still "Restaurant".

Spacing is a second way to get a wrong value from the same reads. The table and menu branches trim each part before they remove the label, but not afterwards. For "storeId: 42, tableId: 7, type: Cafe" the label goes and the space behind the colon stays, so props_store is " 42" with a leading space, and that is what updateUserDetailsToServer receives. The shared-item route does not have this problem, because it removes all whitespace before it splits.

I put the lookup into one private function, scannedValue, which takes the text, the key and a fallback position. It splits on commas, trims the parts, finds the first part whose text before the first colon equals the key, and returns the trimmed text after that colon. Comparing the whole label matters here: a search for "type" with contains would also accept a "menutype" part, whereas an exact comparison does not. Trimming the label as well means that "storeId :42" is recognised.

One alternative is to tighten the conditions so that only the fixed order is accepted. That would stop the misreading, but it would also turn away codes that name every value clearly, and the labels exist precisely so that position need not matter. Another is to strip all whitespace in the table and menu branches, as the shared-item route does. I avoid that because a table called "Table 5" would become "Table5", while today the inner space survives. Trimming only the ends repairs the spacing fault and leaves such names alone.

The fallback position needs a reason, since it looks like a remnant of the old reads. The conditions only prove that the key's text occurs somewhere, not that a part is labelled with it. In "storeId:42, tableId:7, Restaurant type", the third part has no colon, and today it is taken whole as the type. With the fallback, scannedValue returns parts[2], which is the same "Restaurant type". Returning an empty string or refusing the scan would change a result that such a code gets now, and the task does not ask for that.

The fallback also marks the limit of this change. The shared-item condition asks for productId, userId and three parts, but it does not ask for storeId. With "productId:P2, userId:U3, note:x", the product and the user become correct, "P2" and "U3", where today they are "userId:U3" and "note:x". The store has no label to follow, so it still falls back to the first part and reads "productId:P2", as it does now. Deciding what a shared item without a store should do is a separate question, and I leave it open.

The index in the fallback stays in range because of the existing counts. The table and shared-item conditions require at least three comma parts and use positions 0 to 2, while the menu condition requires at least two and uses 0 and 1. Removing whitespace does not change the number of commas, so the shared-item count holds for the stripped text too. The comment about indexed reads in scanStore has to speak of the fallback positions instead, and the comments that prescribe an order have to go.

Values that contain a colon deserve a check, because the function cuts at a colon rather than at a known prefix. It cuts at the first one only, so "tableId:7:A" gives "7:A", exactly what removePrefix gives today. A repeated key yields its first occurrence. An extra pair is simply skipped: for "storeId:42, floor:2, tableId:7, type:Cafe" the present lines take "floor:2" as the table and "tableId:7" as the type, whereas the new lines find "7" and "Cafe".

In the shared-item route I keep the whitespace removal and pass the stripped text to scannedValue, so "storeId:S1, productId:P2, userId:U3" still gives S1, P2 and U3. With the pairs turned around, "userId:U3, productId:P2, storeId:S1" currently reports "userId:U3" as the store and puts "storeId:S1" into the intent as the user. Afterwards it gives the same three ids as the usual order. No function called from other files changes its signature, and the screens probably need nothing new, since they receive the same extras under the same names.

A test should pin down the values rather than the screens. For each of the three code forms I would check the usual order, a reversed order and a form with an additional pair, and expect the same ids each time. Table and menu codes also need a case with a space after the colon and one with a space inside the value, where only the outer space may disappear. A last case should hold the unlabelled third part to its present result, so that nobody later drops the fallback without noticing.

@@ -503,22 +503,23 @@
                     "Scan_SharedItem",
                     "Scan_SharedItem"
                 )
-                // The shared-item form needs at least three comma parts, in the order storeId,
-                // productId, userId.
+                // The shared-item form needs at least three comma parts; the storeId, productId
+                // and userId pairs may come in any order.
                 if(scannedStr.contains("productId")&&scannedStr.contains("userId")&&scannedStr.split(",").size>=3){
                     val intent={Intent(requireContext(), ProductShareItemActivity::class.java)}()
-                    // Whitespace is removed before splitting, e.g. "storeId:S1, productId:P2,
-                    // userId:U3" gives S1, P2 and U3 once the key prefixes are removed.
-                    val store_details =
-                        scannedStr.replace("\\s+".toRegex(), "").split(",").toTypedArray()
+                    // Whitespace is removed before the values are looked up by key, e.g.
+                    // "storeId:S1, productId:P2, userId:U3" and "userId:U3, productId:P2,
+                    // storeId:S1" both give S1, P2 and U3.
+                    val shared_details =
+                        scannedStr.replace("\\s+".toRegex(), "")
                     val props_store =
-                        store_details[0].removePrefix("storeId:")
+                        scannedValue(shared_details,"storeId",0)
                     System.out.println(" store id after sca $props_store")
                     val product_id =
-                        store_details[1].removePrefix("productId:")
+                        scannedValue(shared_details,"productId",1)
                     System.out.println(" store id after sca $product_id")
                     val userId_label =
-                        store_details[2].removePrefix("userId:")
+                        scannedValue(shared_details,"userId",2)
                     System.out.println(" store id after sca $userId_label")
                     val urlStr =
                         databaseHelper.serverUrls.heyq_productQRcodeinsert
@@ -596,6 +597,25 @@
     }
 
      /**
+      * Reads one value from comma-separated "key:value" text. The first part labelled with exactly
+      * this key wins, wherever it stands, and spaces around the label and the value are dropped;
+      * spaces inside the value stay. When no part carries the label, the part at fallbackIndex is
+      * returned whole, so the caller must make sure that the text has that many parts.
+      */
+     private fun scannedValue(scannedStr:String,key:String,fallbackIndex:Int):String{
+        val parts = scannedStr.split(",").map { it.trim() }
+        // Only the first colon separates label and value, so "tableId:7:A" gives "7:A".
+        val labelled = parts.firstOrNull {
+            it.contains(":") && it.substringBefore(":").trim()==key
+        }
+        return if (labelled != null) {
+            labelled.substringAfter(":").trim()
+        } else {
+            parts[fallbackIndex]
+        }
+    }
+
+     /**
       * Every link route ends here; the "qr" type tells UserLinksWebActivity that the link came
       * from a scan.
       */
@@ -607,7 +627,8 @@
     }
 
      /**
-      * Opens StoreListActivity in one of three ways: a "storeId:…, tableId:…, type:…" string, a
+      * Opens StoreListActivity in one of three ways: a "storeId:…, tableId:…, type:…" string
+      * with its pairs in any order, a
       * bare store id with a table string longer than two characters, or a bare store id with empty
       * table and type. Each branch first reports the visit to the server when the URL is in the
       * database.
@@ -625,18 +646,16 @@
         // props is the id with all whitespace removed; the two bare-id branches send it as
         // email_id, while the server update gets scannedStr unchanged.
         val props =scannedStr.replace("\\s+".toRegex(), "")
-        // The key check and a count of at least three comma parts keep the indexed reads below in
-        // range.
+        // The count of at least three comma parts keeps the fallback positions below in range.
         if (scannedStr.contains("storeId") && scannedStr.contains("tableId")&& scannedStr.contains("type")&& scannedStr.split(",").size>=3) {
-            // Parts are trimmed, not stripped, and read by position, so storeId must come first,
-            // tableId second and type third.
-            val store_details = scannedStr.split(",").map { it.trim() }.toTypedArray()
-            val props_store = store_details[0].removePrefix("storeId:")
+            // Values are trimmed, not stripped, so a table name keeps its inner spaces. Each one
+            // is found by its key; the position counts only for a part without a label.
+            val props_store = scannedValue(scannedStr,"storeId",0)
+            val props_table = scannedValue(scannedStr,"tableId",1)
+            val props_type= scannedValue(scannedStr,"type",2)
             if (urlStr != null) {
                 updateUserDetailsToServer(props_store, this, emailId, urlStr)
             }
-            val props_table = store_details[1].removePrefix("tableId:")
-            val props_type= store_details[2].removePrefix("type:")
             System.out.println("my emil $props")
             intent.putExtra("email_id", props_store)
             intent.putExtra("tableId", props_table)
@@ -695,8 +714,8 @@
     }
 
     /**
-     * Needs a "storeId:…, menutype:…" string with at least two comma parts; any other input does
-     * nothing. The visit is reported, then the menu URL is fetched and handled by
+     * Needs a "storeId:…, menutype:…" string with at least two comma parts, in any order; any
+     * other input does nothing. The visit is reported, then the menu URL is fetched and handled by
      * returnFromStoreMenu.
      */
     fun scanStoreMenu(scannedStr:String){
@@ -711,9 +730,9 @@
         val props = scannedStr.replace("\\s+".toRegex(), "")
         if (scannedStr.contains("storeId") && scannedStr.contains("menutype")&& scannedStr.split(",").size>=2) {
 
-            val store_details = scannedStr.split(",").map { it.trim() }.toTypedArray()
-            val props_store = store_details[0].removePrefix("storeId:")
-            val props_table = store_details[1].removePrefix("menutype:")
+            // Found by key as in scanStore; two comma parts are enough for the fallback positions.
+            val props_store = scannedValue(scannedStr,"storeId",0)
+            val props_table = scannedValue(scannedStr,"menutype",1)
             if (urlStr != null) {
                 updateUserDetailsToServer(props_store, this, emailId, urlStr)
             }
